The exam date lookups hand the DAO rows of ids told apart only by position, several of them bare nulls. Nearly every argument is a Long, so two swapped ids compile and quietly return the wrong exam dates. The DAO queries do not even agree on the order: one wants the detail sequence first, another the evaluation group. Make each lookup that filters by single group, sequence, variant, section, period or date say by name which filters it sets, and keep each query's argument order in one place. Signatures, results and transaction settings must stay as they are.

The lookups in this service are thin, and what little they do is put ids in the right slot. findAllExamDateForDetailSequence calls the DAO with detailSequenceId, null, courseVariantId, sectionId, null, null. To know what the three nulls switch off, a reader has to go by the comment above the call or open the DAO signature. The comment is correct today, but nothing ties it to the call.

The deeper cause is that five of those six slots are Long. The compiler can reject a Date in the wrong place, but not a section id where a course variant id belongs. Such a slip raises no exception either: the query simply filters on the wrong column and probably returns an empty or unrelated list. For code that tells people when an exam takes place, that is a poor way to fail.

The orders also differ between queries. findAllExamDateForDetailSequence on the DAO takes the detail sequence first and the evaluation group second, while findEvaluationGroupScheduleDate takes the evaluation group first and the detail sequence second. The short query, findAllExamDateByEvaluationGroupId, takes a group and a period, and is called once as (evaluationGroupId, null) and once as (null, periodId). Anyone copying one call as the basis for another has a fair chance of carrying over the wrong order.

I want each lookup to name the filters it uses and say nothing about the rest. A small private holder, ExamDateFilter, with one field per filter does that: filter.sectionId = sectionId reads correctly or visibly wrongly, and an unset field is null by Java's own rules. That null is exactly what the calls pass by hand today, so leaving a field alone means the same as writing null in its slot.

Naming the ids at the call site is only half of it, because somewhere the fields must still be laid out in DAO order. I give each of the three DAO queries one private method that does this: findExamDates, findExamDatesByGroupAndPeriod and findSingleScheduleDate. The order of each query is then written once, from fields whose names can be checked against the DAO signature, and the two differing orders sit next to each other instead of being spread over the public methods.

I considered lighter options. Comments beside each null would help a reader but still check nothing. Having findAllExamDateForDetailSequence call findAllExamDateFormDetail removes one DAO call, yet the nulls would just move into another six-argument call. Changing the DAO to accept an object would be the broadest answer, but it alters an interface that other code probably uses. Chained setter methods on the holder would look tidier at the call sites, but they add six methods to a private class that gains nothing from them; plain fields are enough inside one file.

The holder has a weakness I should state openly: it can carry a filter that a given query does not have. The group and period query would ignore a section id, and the single-row query has no date. I name the first method after the two filters it takes and put a short comment on both, so the limit is written where the call is made. A runtime check would be excessive for private methods with so few uses, all of which set only what their query accepts.

Two examples show that nothing moves. With detail sequence 7, course variant 21 and section 3, findAllExamDateForDetailSequence sends the DAO (7, null, 21, 3, null, null) now. Afterwards it sets three fields, and findExamDates lays them out as (7, null, 21, 3, null, null). With group 4, sequence 7, variant 21, section 3 and period 9, findEvaluationGroupScheduleDate sends (4, 7, 21, 3, 9) both now and afterwards, through findSingleScheduleDate. The short query keeps its two shapes: group 4 alone gives (4, null), and period 9 alone gives (null, 9).

Nulls that come from callers need no special treatment. A null evaluation group given to findAllExamDateFormDetail is copied into the field and reaches the DAO as null, as it does at present. The Date is handed on as the same object, without a copy. The filter has to be a local variable created for each call: the service is probably one shared bean, and a filter kept in a field of the service would let one request's ids leak into another's.

Some things nearby I leave alone on purpose. isEvaluationGroupMappedWithdetailSequence runs with readOnly = false although it only asks a question; that is a transaction decision and deserves its own discussion. The lookup that takes lists of ids does not fit a holder of single ids, so it goes on passing its arguments directly. What does have to follow is the text: the opening comment describes fixed nulls being passed, and the note in findAllExamDateForDetailSequence says the three filters are passed as null. Both should speak of unset filters instead.

A test should pin down the order, since that is the whole risk. With a mocked DAO and a different number for every id, each of the five public lookups should be checked for the exact arguments that arrive. Distinct values matter, because a test that uses 1 everywhere would pass with any two ids exchanged. For the yes/no method I would also check that an empty list gives false and a list with one row gives true, so that the answer still follows from the query result.

@@ -1,6 +1,7 @@
 /*
- * Reads the exam dates scheduled for evaluation groups through one DAO. Most methods pass their
- * arguments straight to it, some with fixed nulls that leave a filter unused. Two methods do more:
+ * Reads the exam dates scheduled for evaluation groups through one DAO. Most methods name their
+ * filters in an ExamDateFilter, where an unset one reaches the DAO as null and stays unused; the
+ * rest pass their arguments straight to it. Two methods do more:
  * one reduces a lookup to a yes/no answer, and one builds a map from a list of date rows.
  */
 package in.oblaro.academia.server.service.impl;
@@ -40,10 +41,14 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<NameValueModel> findAllExamDateForDetailSequence(Long detailSequenceId, Long courseVariantId, Long sectionId) {
-		// Evaluation group, period and date are passed as null, so this covers the detail
+		// Evaluation group, period and date are left unset, so this covers the detail
 		// sequence, course variant and section filters only. findAllExamDateFormDetail is the form
 		// that takes all six filters.
-		return this.evaluationGroupScheduleDateDAO.findAllExamDateForDetailSequence(detailSequenceId, null, courseVariantId, sectionId, null, null);
+		ExamDateFilter filter = new ExamDateFilter();
+		filter.detailSequenceId = detailSequenceId;
+		filter.courseVariantId = courseVariantId;
+		filter.sectionId = sectionId;
+		return findExamDates(filter);
 	}
 
 	@Override
@@ -70,7 +75,9 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean isEvaluationGroupMappedWithdetailSequence(Long evaluationGroupId) {
 		Boolean status = false;
-		if(!this.evaluationGroupScheduleDateDAO.findAllExamDateByEvaluationGroupId(evaluationGroupId, null).isEmpty()){
+		ExamDateFilter filter = new ExamDateFilter();
+		filter.evaluationGroupId = evaluationGroupId;
+		if(!findExamDatesByGroupAndPeriod(filter).isEmpty()){
 			status = true;
 		} 
 		return status;
@@ -80,7 +87,9 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<Long, Date> findAllExamDateByPeriodId(Long periodId) {
 		// Uses the same DAO query as the method above, but filters by period instead of group.
-		List<NameValueModel> examEventDate = evaluationGroupScheduleDateDAO.findAllExamDateByEvaluationGroupId(null, periodId);
+		ExamDateFilter filter = new ExamDateFilter();
+		filter.periodId = periodId;
+		List<NameValueModel> examEventDate = findExamDatesByGroupAndPeriod(filter);
 		Map<Long, Date> examDateMap = new HashMap<Long, Date>();
 		if (examEventDate != null) {
 			// Rows that are null, or that lack a second id or a date, are skipped. When two rows
@@ -100,13 +109,57 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<NameValueModel> findAllExamDateFormDetail(Long detailSequenceId, Long evaluationGroupId, Long courseVariantId,
 			Long sectionId, Long periodId, Date date) {
-		return this.evaluationGroupScheduleDateDAO.findAllExamDateForDetailSequence(detailSequenceId, evaluationGroupId, courseVariantId, sectionId, periodId, date);
+		ExamDateFilter filter = new ExamDateFilter();
+		filter.detailSequenceId = detailSequenceId;
+		filter.evaluationGroupId = evaluationGroupId;
+		filter.courseVariantId = courseVariantId;
+		filter.sectionId = sectionId;
+		filter.periodId = periodId;
+		filter.date = date;
+		return findExamDates(filter);
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public EvaluationGroupScheduleDate findEvaluationGroupScheduleDate(Long evaluationGroupId, Long detailSequenceId, Long courseVariantId, Long sectionId, Long periodId) {
-		return evaluationGroupScheduleDateDAO.findEvaluationGroupScheduleDate(evaluationGroupId, detailSequenceId, courseVariantId, sectionId, periodId);
+		ExamDateFilter filter = new ExamDateFilter();
+		filter.evaluationGroupId = evaluationGroupId;
+		filter.detailSequenceId = detailSequenceId;
+		filter.courseVariantId = courseVariantId;
+		filter.sectionId = sectionId;
+		filter.periodId = periodId;
+		return findSingleScheduleDate(filter);
+	}
+
+	// The argument order of each filtered DAO query is written once, in the three methods below.
+	// The orders differ between the queries.
+	private List<NameValueModel> findExamDates(ExamDateFilter filter) {
+		return this.evaluationGroupScheduleDateDAO.findAllExamDateForDetailSequence(filter.detailSequenceId,
+				filter.evaluationGroupId, filter.courseVariantId, filter.sectionId, filter.periodId, filter.date);
+	}
+
+	// This query knows the evaluation group and period filters only; any other is ignored.
+	private List<NameValueModel> findExamDatesByGroupAndPeriod(ExamDateFilter filter) {
+		return this.evaluationGroupScheduleDateDAO.findAllExamDateByEvaluationGroupId(filter.evaluationGroupId, filter.periodId);
+	}
+
+	// This query has no date filter; a date set on the filter is ignored.
+	private EvaluationGroupScheduleDate findSingleScheduleDate(ExamDateFilter filter) {
+		return this.evaluationGroupScheduleDateDAO.findEvaluationGroupScheduleDate(filter.evaluationGroupId,
+				filter.detailSequenceId, filter.courseVariantId, filter.sectionId, filter.periodId);
+	}
+
+	/**
+	 * Names the filters of one exam date lookup. A field left null leaves that filter unused.
+	 * Create a new instance for every lookup.
+	 */
+	private static final class ExamDateFilter {
+		private Long detailSequenceId;
+		private Long evaluationGroupId;
+		private Long courseVariantId;
+		private Long sectionId;
+		private Long periodId;
+		private Date date;
 	}
 
 }
